Every share goes out with the same fixed subject and body text, whatever document is being sent. A screen that knows more about the document, such as its title or who should get it, has no way to put that into the message, so recipients of several shares see identical subjects. Let callers supply their own subject and body when sharing one PDF or a list of them, each independently of the other, with the standard wording used for whichever is not given. A list holding a single document must respect the supplied texts too. Existing calls must behave as they do today.

Both ways of sharing put the same two texts on the intent: EXTRA_SUBJECT comes from R.string.share_to_subject and EXTRA_TEXT from R.string.share_to_body. Neither version of run accepts anything but a context and the document or documents, so the wording is settled before the caller has a say. For a mail client that means a subject line which says nothing about the attachment.

The cause is simply that the resource lookup sits directly in the putExtra calls. What I need is a path for the caller's text down to those calls, with the resource lookup kept as the fallback. The lookup appears once in the single-document path and once in the multiple path, so a fallback rule written in place would also exist twice, and the two copies could drift apart. I put the rule in one small private helper, putTexts, and let both paths call it.

For the entry points I keep the two-argument versions of run and add four-argument ones that take subject and body as CharSequence. The activity that shares a single uriDoc and the fragment that shares listURIFiles both call with two arguments, and both want the standard wording, so those signatures have to stay. They now forward with null for both texts. CharSequence rather than String matches what getText returns, and a String passes for it anyway.

An alternative would be to derive the subject from the Uri itself, for instance from its last path segment. I decide against it: a content Uri often ends in an opaque id, and looking up a display name would bring a provider query into a class that only builds an intent. It would also alter what every current share sends. The caller probably already holds a readable title, so letting it pass one is both cheaper and more accurate.

The meaning of a missing value needs a clear rule. I take null as "use the standard text" and treat an empty string as a real choice, so a caller can send a document with a blank body on purpose. The two values are checked separately: a caller that only cares about the subject passes null for the body and still gets the standard one.

Take a single document with the subject "Lease, second draft" and a null body. Today that subject cannot be handed over at all, and the intent carries the text of share_to_subject and the text of share_to_body. With the new version EXTRA_SUBJECT is "Lease, second draft" and EXTRA_TEXT is still the text of share_to_body. A two-argument call with the same Uri passes null twice, so it ends up with both resource texts, exactly what it gets now.

The list version has one trap. When arrayUri.size() is 1 it hands arrayUri.get(0) to the single-document run, and if that call kept its two arguments the custom texts would vanish for precisely that count. A list of three with the subject "March invoices" would show it, while a list of one would quietly fall back to the standard subject. So the forwarding call has to carry subject and body along, and I leave a short comment there because the slip is easy to reintroduce.

Overload resolution deserves a moment, since null is passed for two parameters. The second argument is a typed Uri or ArrayList<Uri> in each forwarding call, so the compiler can tell the versions apart, and the last two parameters are CharSequence in both. The helper is called from the same spot where the texts are set today, after setType, so a failing resource lookup still happens inside the same try block. The chooser title for several documents is a separate matter and keeps its present wording. The opening comment of the file says the texts come from string resources, which would no longer be the whole truth, so it has to mention the caller's texts.

A test should capture the intent wrapped by the chooser and look at its two extras. The cases worth pinning are both texts given, only one given, an empty body kept empty, and a two-argument call yielding the resource texts. Each should run for a single Uri, a list of one and a list of two, with the list of one mattering most because it crosses from one path into the other. The test context has to offer an activity that resolves the intent, as otherwise no chooser is started and there is nothing to inspect.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser for one or several PDF documents given by URIs, with subject and
- * body text from string resources. The list version sends a one-element list through the
- * single-document path and every other count through ACTION_SEND_MULTIPLE.
+ * body text from the caller or, where the caller gives none, from string resources. The list
+ * version sends a one-element list through the single-document path and every other count through
+ * ACTION_SEND_MULTIPLE.
  */
 package com.symedor.signply.Util;
 
@@ -22,14 +23,23 @@
 
     public static void run(Context context, Uri uri) {
 
+        run(context, uri, null, null);
+
+    }
+
+    /**
+     * Shares one document with the given subject and body. A null value stands for the text from
+     * the string resources; an empty one is sent as it is.
+     */
+    public static void run(Context context, Uri uri, CharSequence subject, CharSequence body) {
+
         try {
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("application/pdf");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getText(R.string.share_to_subject));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getText(R.string.share_to_body));
+            putTexts(context, shareIntent, subject, body);
 
             // The chooser opens only when some activity can handle the intent; otherwise nothing
             // happens and no error is shown.
@@ -43,7 +53,25 @@
 
     }
 
+    // Each text falls back to its string resource on its own, so a caller can give only one of them.
+    private static void putTexts(Context context, Intent shareIntent, CharSequence subject, CharSequence body) {
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : context.getResources().getText(R.string.share_to_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body != null ? body : context.getResources().getText(R.string.share_to_body));
+
+    }
+
     public static void run(Context context, ArrayList<Uri> arrayUri) {
+
+        run(context, arrayUri, null, null);
+
+    }
+
+    /**
+     * Shares all documents of the list under one subject and body. A null value stands for the
+     * text from the string resources; an empty one is sent as it is.
+     */
+    public static void run(Context context, ArrayList<Uri> arrayUri, CharSequence subject, CharSequence body) {
 
         try {
 
@@ -51,7 +79,8 @@
             // to the multiple branch.
             if(arrayUri.size() == 1) {
 
-                run(context, arrayUri.get(0));
+                // The texts go along, so a list of one is shared under the caller's wording too.
+                run(context, arrayUri.get(0), subject, body);
 
             } else {
 
@@ -61,8 +90,7 @@
                 // ACTION_SEND_MULTIPLE reads.
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayUri);
                 shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getText(R.string.share_to_subject));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getText(R.string.share_to_body));
+                putTexts(context, shareIntent, subject, body);
 
                 if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(Intent.createChooser(shareIntent, arrayUri != null && arrayUri.size() == 1 ? context.getResources().getText(R.string.share_title) : context.getResources().getText(R.string.share_title_multi)));
